The loading dialog before the app open ad can be closed with back, but that does nothing to the ad: it still appears a moment later, and the waiting screen is only told to continue once the ad has been closed. The dialog is also built on whichever activity last started, not necessarily the one the ad is shown on. If that activity finishes or is destroyed during the wait, the ad is still shown on it. When the user backs out, or the host goes away before the ad appears, the ad should stay unshown and kept for next time, and the caller should continue at once.

Today the two-argument showAdIfAvailable in AppOpenAdManager has two early exits. It returns when an ad is already showing. When no fresh ad is cached, it reports completion at once and starts a load. Otherwise it calls showLoadingAdDialog(), sets the full-screen callback on the appOpenAd field and marks isShowingAd true. It then posts a runnable to a new main-looper Handler that calls appOpenAd.show(activity) one second later. Nothing keeps a reference to that runnable, so once it is posted nothing can withdraw it.

showLoadingAdDialog() builds its Dialog on currentActivity and makes it cancelable, and the comment says this is so the user can close it with back before the ad appears. Cancelling only removes the dialog, though. The posted runnable still fires, so the ad appears anyway, which is the opposite of what the user asked for. The caller's listener is only called from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. A screen that waits for it gets nothing until the ad the user tried to avoid has been shown and closed.

There are two more weaknesses. The dialog host is currentActivity while the ad host is the activity argument. The public showAdIfAvailable can be called by any activity, so these can differ, and the dialog may sit on a screen that is not the one being covered. The runnable also reads the appOpenAd field when the delay ends and shows it on the activity without asking whether that activity is still alive. If the activity finishes or is destroyed within that second, the ad is shown on a dead host, and the dialog window is left attached to a destroyed activity. currentActivity is also never cleared, so it keeps a destroyed activity alive until the next start.

My plan is to make the pending show a first-class thing in AppOpenAdManager. It gets one main-thread Handler field. It also gets three fields describing the show that is waiting: the runnable, the activity it targets and the listener still owed a call. All three are null when nothing is pending. A single method, abandonPendingShow, withdraws the pending show. It removes the runnable from the handler, clears the three fields, resets isShowingAd, dismisses the dialog if it is still up and calls the saved listener. It does not touch appOpenAd or loadTime, so the ad stays cached and isAdAvailable stays true for the next foreground return.

Three triggers lead to abandonment. The first is the dialog's cancel listener. The second is the runnable itself, when it finds its activity finishing at the moment it would show. The third is onActivityDestroyed when the destroyed activity is the pending one. The last gives the wanted result even if destruction happens mid-delay: the callback is removed before it can run, and the dialog is dismissed before the window leaks. Outside that case, onActivityDestroyed also clears currentActivity when it matches, so the Application no longer pins a destroyed screen.

For the dialog I am adding a private overload of showLoadingAdDialog that takes the host activity and an optional cancel listener. The show path calls it with the activity argument, so the dialog and the ad always share a host. The public no-argument showLoadingAdDialog stays, with the same name and the same behaviour. It still builds on currentActivity and now just delegates with no cancel listener, so anything outside this class that calls it sees no difference. Dialog.dismiss() does not fire an OnCancelListener, only cancel() does. So the dismissals in the ad callbacks and in abandonPendingShow cannot re-enter the abandon path. Only a real back press does.

I considered keeping the anonymous postDelayed and having the runnable check a "cancelled" boolean when it fires. That leaves the caller waiting the rest of the second after a back press, and it still needs somewhere to remember the listener. Holding the runnable and calling removeCallbacks withdraws the show exactly when the user acts. I also considered discarding the ad on cancel, as the dismiss path does. But an ad that was never shown has not been spent, and throwing it away would only cost a fresh load. Keeping it means the next foreground return can use it while it is under four hours old.

The show path also captures appOpenAd into a local adToShow before setting the callback. The runnable shows that local instead of re-reading the field. Today the field could in principle be nulled or replaced between posting and firing. The local pins the show to the ad whose callback was just installed. The old comment about reading the field when the delay ends becomes false, so it goes.

Before showing anything, the path now checks activity.isFinishing(). A finishing activity cannot usefully host a dialog, and building one on it risks a window-token failure. In that case the listener is called at once and the ad is kept, which matches the not-ready branch from the caller's point of view except that no load is started. A load would be skipped anyway, because an ad is available. The runnable repeats the same check at fire time and routes to abandonPendingShow when it fails. Otherwise it clears the pending fields and calls adToShow.show(activity). From then on the existing full-screen callbacks own the rest of the flow unchanged.

onMoveToForeground now passes currentActivity into a method whose parameter is marked non-null. Since currentActivity can now be cleared on destroy, I am adding a guard there that logs and returns when it is null. Without it, a null would reach either activity.isFinishing() or loadAd(activity). I am leaving the AdsUtils flag check exactly as it is.

Some edge cases matter. If the user cancels the dialog, isShowingAd goes false, and a later onActivityStarted will record the new activity again, as it does after any ad. If a second showAdIfAvailable call arrives during the delay, the isShowingAd early return still rejects it, as the existing comment promises. abandonPendingShow returns immediately when pendingShow is null. A destroy of an unrelated activity, or a late cancel after the show has begun, therefore does nothing. onActivityDestroyed compares pendingActivity against a non-null activity, so a null pendingActivity simply never matches. The handler is created with the main looper, and every trigger runs on the main thread, so the fields need no synchronisation.

For example, suppose a cached ad is ready and the user presses back 0.4 seconds after the dialog appears. Today the dialog closes, the runnable still fires at 1.0 seconds, and the ad covers the screen. The listener only runs after the user closes the ad. With the new lines, the cancel listener removes the runnable at 0.4 seconds, isShowingAd becomes false and the listener runs then. appOpenAd is still set, so isAdAvailable returns true on the next foreground return. Now suppose the host activity is destroyed at 0.5 seconds. Today the runnable still calls show on the destroyed activity at 1.0 seconds, with the dialog window still attached. With the new lines, onActivityDestroyed sees that the activity matches pendingActivity, the runnable is removed, the dialog is dismissed, the listener runs and currentActivity is cleared.

Several comments need mending along with the code. The javadoc on currentActivity now says it may be null after destroy. The comment claiming the dialog is built on currentActivity goes away, since the two hosts are now the same. The cancelable comment in the dialog builder now mentions withdrawing the ad. The public showAdIfAvailable javadoc now lists the new moments when the listener fires: a finishing activity, a cancelled dialog, and a host that finishes or is destroyed before the ad appears. It also says the ad is kept in those cases. The change needs a new import for DialogInterface. Handler and Looper are still used, just from a field now.

A Robolectric test should pin down the main behaviours with a stubbed ad. Cancelling the dialog before the main looper advances one second must call the listener exactly once and never call show, and isAdAvailable must then still report true. Destroying the pending activity must produce the same result, and currentActivity must become null. With no cancel, advancing the looper one second must still call show once on the activity argument. The existing start-up checks on getInstance, sharedPref, mFirebaseAnalytics and isSpeaking are untouched by any of this.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,8 +61,8 @@
   public static SharedPreferences sharedPref;
   private AppOpenAdManager appOpenAdManager;
   /**
-   * The activity most recently started while no ad was showing. It hosts the loading dialog and
-   * the ad shown on foreground return.
+   * The activity most recently started while no ad was showing, or null once that activity has
+   * been destroyed. The foreground-return ad and its loading dialog are shown on it.
    */
   private Activity currentActivity;
   public static boolean isHomeClicked=false;
@@ -90,9 +91,19 @@
    */
   public void showLoadingAdDialog()
   {
+    showLoadingAdDialog(currentActivity, null);
+  }
+
+  /**
+   * Builds the loading dialog on the given activity and shows it. The reference is kept in the
+   * dialog field so the ad callbacks can dismiss it later. When onCancelListener is not null it
+   * runs if the user cancels the dialog with back; a plain dismiss does not trigger it.
+   */
+  private void showLoadingAdDialog(Activity host, @Nullable DialogInterface.OnCancelListener onCancelListener)
+  {
     Log.d("AppOpenAdManager", "showLoadingAdDialog");
 
-    dialog = new Dialog(currentActivity, R.style.Ad_Loading_Theme);
+    dialog = new Dialog(host, R.style.Ad_Loading_Theme);
     try {
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -103,8 +114,10 @@
     dialog.setContentView(R.layout.loading_ad);
     // Set after setContentView so the window fills the screen with the loaded layout.
     dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-    // Cancelable, so the user can close the dialog with back before the ad appears.
+    // Cancelable, so the user can close the dialog with back before the ad appears. The cancel
+    // listener lets the caller withdraw the pending ad when that happens.
     dialog.setCancelable(true);
+    dialog.setOnCancelListener(onCancelListener);
     dialog.show();
   }
   /**
@@ -183,7 +196,41 @@
     // Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
     private long loadTime = 0;
     private boolean isLoadingAd=false;
+    // Main-thread handler that runs the delayed show, so a pending show can be withdrawn.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The delayed show waiting for the loading dialog's second to pass, with the activity it
+    // targets and the listener still owed a call. All three are null when nothing is pending.
+    private Runnable pendingShow = null;
+    private Activity pendingActivity = null;
+    private OnShowAdCompleteListener pendingListener = null;
     public AppOpenAdManager() {
+    }
+
+    /**
+     * Withdraws a show that is still waiting for its delay, if any. The loaded ad is kept, so it
+     * stays available for the next attempt, and the waiting listener is told the flow may go on.
+     */
+    private void abandonPendingShow(String reason) {
+      if (pendingShow == null) {
+        return;
+      }
+      handler.removeCallbacks(pendingShow);
+      OnShowAdCompleteListener listener = pendingListener;
+      pendingShow = null;
+      pendingActivity = null;
+      pendingListener = null;
+      isShowingAd = false;
+      try {
+        if (dialog!=null && dialog.isShowing()){
+          dialog.dismiss();
+        }
+      }
+      catch (Exception e)
+      {
+        Log.d(LOG_TAG, "Could not dismiss the loading dialog: "+e.getMessage());
+      }
+      Log.d(LOG_TAG, "Pending app open ad abandoned: "+reason);
+      listener.onShowAdComplete();
     }
 
     private void loadAd(Context context) {
@@ -260,13 +307,19 @@
         loadAd(activity);
         return;
       }
-      // The dialog is built on currentActivity, while the ad itself is shown on the activity
-      // argument.
-      showLoadingAdDialog();
-
+      // A finishing activity can no longer host a dialog or an ad. The loaded ad is kept for the
+      // next attempt and the caller continues at once.
+      if (activity.isFinishing()) {
+        Log.d(LOG_TAG, "The activity is finishing, app open ad not shown.");
+        onShowAdCompleteListener.onShowAdComplete();
+        return;
+      }
+      // Captured now, so the delayed show uses the ad whose callback is set below even if the
+      // field changes during the delay.
+      final AppOpenAd adToShow = appOpenAd;
 
       Log.d(LOG_TAG, "Will show ad.");
-      appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+      adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
           // Nulling the ad makes isAdAvailable false, so loadAd below is not skipped and fetches a
@@ -309,16 +362,34 @@
 
       // Marked as showing before the delay, so a second call within it shows no second dialog or ad.
       isShowingAd = true;
-      // Show the ad after the loading dialog has been visible for a moment
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      pendingActivity = activity;
+      pendingListener = onShowAdCompleteListener;
+      pendingShow = new Runnable() {
         @Override
         public void run() {
-          // Runs on the main thread and reads the appOpenAd field when the delay ends, not when
-          // the runnable was posted.
-          appOpenAd.show(activity);
+          // Runs on the main thread. If the activity started finishing during the delay, the ad
+          // is not shown on it and is kept for the next attempt.
+          if (activity.isFinishing()) {
+            abandonPendingShow("host activity finishing");
+            return;
+          }
+          pendingShow = null;
+          pendingActivity = null;
+          pendingListener = null;
+          adToShow.show(activity);
           Log.d("THREAD_NAME", "run: "+Thread.currentThread().getName().toString());
         }
-      },1000);
+      };
+      // The loading dialog and the ad share the same host activity. Cancelling the dialog with
+      // back withdraws the pending show instead of letting the ad appear after it.
+      showLoadingAdDialog(activity, new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          abandonPendingShow("loading dialog cancelled");
+        }
+      });
+      // Show the ad after the loading dialog has been visible for a moment
+      handler.postDelayed(pendingShow, 1000);
 
 
     }
@@ -366,11 +437,20 @@
 
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
-
+    // A show still waiting for this activity can never appear on it, so it is withdrawn and the
+    // loading dialog is closed before its window outlives the activity.
+    if (appOpenAdManager.pendingActivity == activity) {
+      appOpenAdManager.abandonPendingShow("host activity destroyed");
+    }
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
   }
   /**
    * Public entry for activities that must wait for the ad. The listener runs after dismissal,
-   * after a failed show, or at once when no ad is ready.
+   * after a failed show, or at once when no ad is ready or the activity is finishing. It also
+   * runs when the user cancels the loading dialog, or the activity finishes or is destroyed,
+   * before the ad appears; in those cases the loaded ad is kept for the next attempt.
    */
   public void showAdIfAvailable(@NonNull final Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
     appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
@@ -434,6 +514,11 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   protected void onMoveToForeground() {
     Log.d("BACK_GROUND", "onMoveToForeground: ");
+    // currentActivity is cleared when its activity is destroyed, leaving nothing to host the ad.
+    if (currentActivity == null) {
+      Log.d("BACK_GROUND", "onMoveToForeground: no activity to host the app open ad");
+      return;
+    }
     // The ad is shown only when the AdsUtils flags allow it: no other full-screen ad shown, and
     // open ads enabled.
     if (!AdsUtils.FULL_SCREEN_AD_SHOWN && AdsUtils.SHOW_OPEN_AD) {
